Text on the whiteboard can be drawn and measured, but an editor cannot place a caret in it. Nothing maps a tap on the page to a position in the text, and nothing gives the spot where a caret at a given position should be drawn. Line handling also disagrees with typing. After the user presses Enter, the new empty last line is ignored, so the bounds do not grow until a character is typed. Text needs page-unit caret mapping in both directions, consistent with how lines are drawn and measured.

Right now the class knows how to lay out its text in two places. draw sizes mPaint at textSize times scaleRatio, moves the top-left corner down by the ascent to get a baseline, and draws each piece of text.split("\n") one font spacing below the last. getBounds copies mPaint, sets the unscaled textSize, measures the widest line and multiplies the line count by the font spacing, which gives a box in page units. That is everything an editor needs for placing the whole block, but not for editing inside it. There is no way to turn a tap point into a character offset, and no way to turn an offset into the rectangle where a caret belongs.

There is a second, smaller problem that the caret work runs straight into. Both places split with text.split("\n"), and Java's single-argument split drops trailing empty strings. For "ab\n" that gives one line, not two. With a font spacing of 20, getBounds today reports a height of 20 for "ab\n", the same as for "ab". A caret placed after that newline has no line to stand on, and the box around the text does not grow when Enter is pressed. Using split("\n", -1) keeps the trailing empty string, so "ab\n" becomes ["ab", ""] and the height becomes 40. The empty string still gives one line, [""], so the empty-text case in getBounds keeps its one-line, zero-width box.

I want one place that splits the lines, so draw, getBounds and the new methods can never disagree about line count. A private splitLines returns text.split("\n", -1). draw calls it. The only visible effect there is that trailing empty lines are now drawn as empty strings, which paints nothing. getBounds calls it too, and its height now counts the trailing empty line. That is the one change a caller of existing code will notice, and it is the behaviour I want.

The unscaled measuring paint is the second thing to share. getBounds already builds a copy of mPaint at textSize so that draw's paint is not disturbed. The new methods need the same thing, so I am moving that into a private measurePaint, with the existing comment about why it is a copy. Working in page units like getBounds, rather than in canvas units like draw, keeps the new methods in the same coordinate space as x, y and the bounds box. The caller multiplies by scaleRatio when drawing, exactly as it must already do for getBounds.

For the tap-to-offset direction, getOffsetAt(px, py) takes a page point. The row is floor((py - y) / fontSpacing), clamped to 0..lines.length - 1, so taps above the first line or below the last land on those lines. If textSize is zero the font spacing could be zero, so I guard that division and fall back to row 0. The offset of the row start is the sum of earlier line lengths plus one per newline. Each "\n" counts as one character, which matches how text is stored.

Within the row I use Paint.getTextWidths to get per-character advances, then walk them. The caret goes before character i as soon as the target x is left of that character's midpoint. If no character qualifies, it goes at the end of the line. I considered calling measureText on growing prefixes instead, but that is quadratic and gives the same answer for ordinary text. getTextWidths is already on the Paint the class uses. As an example, say each glyph in "ab" is 10 units wide and x is 100. A tap at px 112 gives a target of 12. It is not below 5, the left becomes 10, and it is below 15, so the offset is 1, between a and b. A tap at px 96 gives a target of -4 and offset 0. A tap at 130 runs off the end and gives offset 2.

Surrogate pairs need care, because an offset between the halves of an emoji would break any insert at that spot. getTextWidths reports per char, probably with the glyph's advance on the high surrogate and nothing useful on the low one. So I never return an offset that points at a low surrogate. A tap on the right half of such a glyph falls through to the character after the pair, which is the right answer.

For the other direction, getCaretBounds(offset) clamps the offset to 0..text.length() and walks the lines. While the remaining count is greater than the current line's length and another line exists, it subtracts that length plus one and moves down. The offset at exactly a line's length therefore stays at the end of that line, and one more moves to the start of the next. For "ab\ncd", offset 2 is the end of row 0 and offset 3 is the start of row 1. For "ab\n", offset 3 is row 1, column 0, the empty last line. The result is a zero-width RectF from x plus the measured prefix width, spanning y + row·spacing to y + (row+1)·spacing. That puts it inside the box getBounds now returns. With a spacing of 20, the caret for offset 3 in "ab\n" runs from y + 20 to y + 40, and the new bounds height of 40 covers it. Under the present split, it would fall below a 20-high box. getCaretBounds returns null for null text, in line with getBounds. getOffsetAt returns 0 for null text, since 0 is the only sensible caret spot.

I am not touching decode or encode. Where the caret is, is local editing state and has no place in the pipe-separated command a server or saved board reads. The command layout in the class comment stays as it is. I am only adding a note there that offsets count chars of text with a newline as one char. The message builder still calls encode, and the factory still calls the no-argument constructor, so both keep working unchanged. setText, getText, setTextSize and setPosition keep their signatures, and an editor will probably combine them with the new methods to insert characters at the returned offset.

The file header comment describes draw and getBounds. I am extending it to mention the caret mapping and that a trailing newline counts as a line everywhere, so it stays true. The comment inside getBounds about empty text still holds. I am adding the trailing-newline case next to it.

A test should pin down several things. getBounds for "ab\n" is two font spacings high. getCaretBounds for offsets 2 and 3 in "ab\ncd" land on rows 0 and 1. Offsets below 0 and above the length clamp. getOffsetAt with a point far above, below, left and right of the text clamps to the first or last line and to the line start or end. A tap on the right half of a surrogate pair returns the offset after the pair. Round-tripping the left edge of getCaretBounds(n) through getOffsetAt, with py inside that row, should give n back for every n on ordinary ASCII text.

@@ -2,7 +2,9 @@
  * Holds a text drawing whose top-left corner, size, colour and text are read from and written to a
  * pipe-separated command. draw scales the size and corner by scaleRatio and draws each
  * newline-separated line one font spacing below the last. getBounds measures the same lines at the
- * unscaled size, so its box is in page units like x and y.
+ * unscaled size, so its box is in page units like x and y. getOffsetAt and getCaretBounds map
+ * between page points and character offsets on the same lines, for placing an editing caret. A
+ * trailing newline counts as an empty last line everywhere.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -19,6 +21,8 @@
  * <p>
  * Command layout: id|show|x|y|fontSize|color|alpha|text, with x and y the text's top-left corner
  * in page units. The text is last, so it may itself contain "|".
+ * <p>
+ * Caret offsets count the chars of text, with each "\n" as one char.
  */
 public class CText extends CDrawable {
     private float x;
@@ -75,7 +79,7 @@
         mPaint.setTextSize(textSize * scaleRatio);
         // drawText takes the baseline, so the top-left corner is moved down by the ascent.
         float baseline = y * scaleRatio - mPaint.ascent();
-        String[] lines = text.split("\n");
+        String[] lines = splitLines();
         // Lines step by the font spacing at the scaled size, so the gap grows with scaleRatio.
         float lineHeight = mPaint.getFontSpacing();
         for (int i = 0; i < lines.length; i++) {
@@ -95,17 +99,85 @@
         if (text == null) {
             return null;
         }
-        // A copy, so setting the unscaled size here leaves the paint that draw() sizes untouched.
-        Paint paint = new Paint(mPaint);
-        paint.setTextSize(textSize);
-        String[] lines = text.split("\n");
+        Paint paint = measurePaint();
+        String[] lines = splitLines();
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
         // Empty text still counts as one line, giving a box of zero width and one font spacing
-        // high; three lines at spacing 20 give a height of 60.
+        // high; three lines at spacing 20 give a height of 60. A trailing newline adds an empty
+        // last line, so "ab\n" at spacing 20 is 40 high.
         return new RectF(x, y, x + width, y + lines.length * paint.getFontSpacing());
+    }
+
+    /**
+     * The character offset in text nearest the page point (px, py), for placing a caret. Points
+     * above the first line or below the last clamp to those lines; points left or right of a line
+     * clamp to its start or end. Each "\n" counts as one character.
+     */
+    public int getOffsetAt(float px, float py) {
+        if (text == null) {
+            return 0;
+        }
+        Paint paint = measurePaint();
+        String[] lines = splitLines();
+        float lineHeight = paint.getFontSpacing();
+        int row = lineHeight > 0 ? (int) Math.floor((py - y) / lineHeight) : 0;
+        row = Math.max(0, Math.min(lines.length - 1, row));
+        int offset = 0;
+        for (int i = 0; i < row; i++) {
+            offset += lines[i].length() + 1;
+        }
+        String line = lines[row];
+        float[] widths = new float[line.length()];
+        paint.getTextWidths(line, widths);
+        float target = px - x;
+        float left = 0;
+        for (int i = 0; i < line.length(); i++) {
+            // A caret never goes between the two halves of a surrogate pair.
+            if (!Character.isLowSurrogate(line.charAt(i)) && target < left + widths[i] / 2) {
+                return offset + i;
+            }
+            left += widths[i];
+        }
+        return offset + line.length();
+    }
+
+    /**
+     * A zero-width box, in page units, where the caret stands before the character at offset.
+     * Offsets outside 0..text.length() clamp to the nearest end. An offset just after a "\n"
+     * stands at the start of the next line.
+     */
+    public RectF getCaretBounds(int offset) {
+        if (text == null) {
+            return null;
+        }
+        Paint paint = measurePaint();
+        String[] lines = splitLines();
+        int remaining = Math.max(0, Math.min(text.length(), offset));
+        int row = 0;
+        while (row < lines.length - 1 && remaining > lines[row].length()) {
+            remaining -= lines[row].length() + 1;
+            row++;
+        }
+        String line = lines[row];
+        float left = x + paint.measureText(line, 0, Math.min(remaining, line.length()));
+        float lineHeight = paint.getFontSpacing();
+        return new RectF(left, y + row * lineHeight, left, y + (row + 1) * lineHeight);
+    }
+
+    private String[] splitLines() {
+        // The limit of -1 keeps trailing empty lines, so "a\n" is two lines and the caret after
+        // the newline has a line to stand on.
+        return text.split("\n", -1);
+    }
+
+    private Paint measurePaint() {
+        // A copy, so setting the unscaled size here leaves the paint that draw() sizes untouched.
+        Paint paint = new Paint(mPaint);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     public void setText(String text) {
